The auto-rotate observer in KDActivity spells the fixed-to-sensor orientation mapping out twice, once in each direction. It is two chains of nearly identical if/else lines that call getRequestedOrientation() again on every test. Adding or correcting a pair means touching both chains and keeping them mirror images by hand. The "reapply fullscreen flags to the decor view" step is also written out separately in the system UI listener and in the focus handler. The logic should be stated once for each concern, and the behaviour should stay exactly as it is today.

Today the observer's onChange(boolean, Uri) reads ACCELEROMETER_ROTATION and then takes one of two branches. If auto-rotate is on, it turns LANDSCAPE, PORTRAIT and UNSPECIFIED into SENSOR_LANDSCAPE, SENSOR_PORTRAIT and SENSOR. If it is off, it turns those three sensor values back into their fixed forms. Each branch is three else-if lines, and each line calls getRequestedOrientation() again. The information is really three pairs of constants, but it is written down twice, once per direction. Nothing ties the two halves together. A pair added to one chain and forgotten in the other would leave the activity stuck in the sensor variant after auto-rotate is switched off, and a reader would only notice by comparing the chains line by line.

I want the pairs to live in one place, a small static table in which each row holds a fixed orientation and its sensor variant. A static helper, mapOrientation, will take the requested orientation and a flag saying which way to go. It looks for the value in the source column and returns the other column of the matching row. If no row matches, it returns its input. The observer then reads the setting once into a boolean and reads the requested orientation once. It calls setRequestedOrientation only when the mapped value differs from the current one.

I considered a switch statement for each direction. That would be tidier than the if-chains, but it still writes each pair twice, which is the problem I am trying to remove. A map keyed by orientation would need two maps or a reverse lookup built at class load. For three rows, a linear scan of an int[][] is simpler and allocates nothing when a setting changes. The table keeps the pairing visible at a glance, and the javadoc on it says which column is which.

The setRequestedOrientation calls must behave the same, so I checked the two cases that matter. Take a requested LANDSCAPE with auto-rotate on. The old code matches the first line of the on-branch and sets SENSOR_LANDSCAPE. The new code finds LANDSCAPE in the fixed column, returns SENSOR_LANDSCAPE, sees that it differs and sets it. Now take a requested SENSOR_LANDSCAPE while auto-rotate is still on, which happens on the initial onChange(true) from onCreate if the manifest already asks for a sensor variant. The old code matches none of its three tests and does nothing. The new code looks only in the fixed column, finds nothing, returns SENSOR_LANDSCAPE unchanged, and skips the call because mapped equals requested. Both versions make no call.

Orientations outside the table, such as a reverse or user orientation, go through the same path. In the old code no branch matches. In the new code the scan falls through and returns the input, so nothing is set. No constant appears in both columns, so a value can never match a row in the wrong direction, and the result does not depend on row order. The unused uri parameter and the no-argument onChange that forwards to it stay as they are. The registration in onCreate and the unregistration in onDestroy are not touched.

The second piece of duplication is the fullscreen reapply. The OnSystemUiVisibilityChangeListener installed in onCreate captures the decor view in a local, windowView, and passes it to KDUtils.setFullscreenUiVisibility. onWindowFocusChanged fetches getWindow().getDecorView() itself and makes the same call. I will add a private applyFullscreenUiVisibility() that does this fetch-and-call, and use it in both places. The listener then no longer needs the captured local, so the listener can be set directly on getWindow().getDecorView().

getDecorView() returns the window's installed decor view. By the time the listener fires, or focus changes, that view is the same one the old local pointed at, so the target of the call is unchanged. The splash keeps calling KDUtils.setFullscreenUiVisibility(m_Splash) directly, because it targets a different view. The View import is still needed for View.OnSystemUiVisibilityChangeListener.

Nothing public changes. KDNativeActivity extends this class and calls super.onCreate and super.onDestroy. Neither method changes its signature or the order of its steps. The window features, flags, background and cutout mode are still set before super.onCreate, and the listener is still installed after it. The new table and both helpers are private, so no subclass can come to depend on them by accident. The comment in onChange that describes the mapping with the LANDSCAPE example stays accurate, and so does the file header's description of the swap. The comment in onWindowFocusChanged about acting only on gaining focus also remains true.

For tests, the useful thing to pin down is the mapping in both directions. Each of the six table constants should map to its partner in the right direction and to itself in the wrong one. An orientation outside the table should come back unchanged either way. At activity level, a test that sets LANDSCAPE, turns the accelerometer-rotation setting on and off, and reads getRequestedOrientation() after each change should see SENSOR_LANDSCAPE and then LANDSCAPE again. A second case should start from REVERSE_PORTRAIT and confirm that neither toggle moves it.

The result is one table that states which orientations correspond. The observer becomes four lines that read the inputs once and act only when something actually changes, and a single place reapplies the fullscreen flags. The behaviour a user sees, rotation following the system switch and the immersive flags returning after system UI appears or focus comes back, should be identical.

@@ -44,6 +44,17 @@
 	private boolean m_SplashDismissed;
 
 	/**
+	 * Each row pairs a fixed requested orientation with its sensor variant; the observer below
+	 * swaps between the two columns as auto-rotate is switched on and off.
+	 */
+	private static final int[][] ORIENTATION_PAIRS =
+	{
+		{ ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE },
+		{ ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT },
+		{ ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_SENSOR },
+	};
+
+	/**
 	 * Change callbacks are delivered through m_Handler, and self notifications are accepted too.
 	 */
 	private final ContentObserver m_SystemSettingsObserver = new ContentObserver(m_Handler)
@@ -65,22 +76,33 @@
 		{
 			// Example: with auto-rotate on, a requested LANDSCAPE becomes SENSOR_LANDSCAPE, and
 			// turning it off maps it back; any other requested orientation is left alone.
-			if(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0)
-			{
-				if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				else if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				else if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
-			else
-			{
-				if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				else if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				else if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
+			final boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+			final int requested = getRequestedOrientation();
+			final int mapped = mapOrientation(requested, autoRotate);
+			if(mapped != requested) setRequestedOrientation(mapped);
 		}
 	};
 
 	// Methods
+
+	/**
+	 * Returns the sensor variant of a fixed orientation when toSensor is set, or the fixed form of
+	 * a sensor orientation otherwise; orientations without a pair are returned unchanged.
+	 */
+	private static int mapOrientation(int orientation, boolean toSensor)
+	{
+		final int from = toSensor ? 0 : 1;
+		for(final int[] pair : ORIENTATION_PAIRS)
+		{
+			if(pair[from] == orientation) return pair[1 - from];
+		}
+		return orientation;
+	}
+
+	private void applyFullscreenUiVisibility()
+	{
+		KDUtils.setFullscreenUiVisibility(getWindow().getDecorView());
+	}
 
 	public void dismissSplash()
 	{
@@ -153,13 +175,12 @@
 			getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		super.onCreate(savedInstanceState);
 
-		final View windowView = getWindow().getDecorView();
-		windowView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
 		{
 			@Override
 			public void onSystemUiVisibilityChange(int visibility)
 			{
-				KDUtils.setFullscreenUiVisibility(windowView);
+				applyFullscreenUiVisibility();
 			}
 		});
 	}
@@ -179,6 +200,6 @@
 		if(!hasFocus) return;
 
 		// Acts only on gaining focus; losing focus leaves the flags as they are.
-		KDUtils.setFullscreenUiVisibility(getWindow().getDecorView());
+		applyFullscreenUiVisibility();
 	}
 }
